The brush color palette gives no sign of which color is in use. A tap reports the color to the listener, but every swatch looks the same before and after. When the palette is reopened there is also no way to show the brush's current color.

The palette should mark the chosen swatch, move the mark when another is tapped, and let the hosting screen preset or clear the mark without firing the listener. A tap that lands while the row has no valid adapter position should be ignored rather than crash.

The adapter builds nine resolved colors in a fixed order and binds each to a row. In onBindViewHolder, the row's drawable is mutated and then tinted with PorterDuff.Mode.MULTIPLY. Each ColorViewHolder installs one click listener when it is created. On a tap, that listener calls listener.onColorSelected(colors.get(getAdapterPosition())). That is all the adapter does. It keeps no record of what was picked, so binding is purely a function of position and the rows never show a choice. The hosting fragment passes a ColorSelectListener into the two-argument constructor, and that is the only connection between the palette and the brush.

The missing piece is state. A selection indicator needs the adapter to remember one position and to rebind the rows whose look depends on it. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so a freshly built palette looks exactly as it does today. A small private selectPosition helper will be the only place that changes it. The helper returns early when the position is unchanged. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row. That rebinds only the two swatches involved. Calling notifyDataSetChanged would also be correct, but it would rebind all nine rows and drop item animations for no benefit.

For the visual mark, I will call itemView.setSelected so that any state-list background in brush_color_item reacts without extra code. I cannot rely on the layout having such a selector, since it probably does not today. So I will also scale the ImageView to SELECTED_SCALE, which is 1.25f, and leave every other row at UNSELECTED_SCALE, which is 1f. Because holders are recycled, the bind must always set both the selected flag and the scale, not only on the selected row. Otherwise a holder that once showed the selected swatch would keep its enlarged look when rebound at another position. The tint line stays as it is, and the new lines follow it in the same bind call.

The click handler becomes the natural place to move the selection. It reads getAdapterPosition once into a local variable and returns if that is RecyclerView.NO_POSITION. It then calls selectPosition and reports colors.get(position) to the listener. Today the handler passes getAdapterPosition straight into colors.get. During the window after a notify call, before layout completes, that position can be NO_POSITION, and colors.get(-1) would throw an IndexOutOfBoundsException. With selection calling notifyItemChanged on taps, that window now opens on every tap, so the guard is part of this feature rather than a separate fix. ColorViewHolder is a non-static inner class, so it can call the private selectPosition directly.

I considered keeping the selected color value instead of its position. The position is what binding compares against, and it maps one-to-one onto the list. Storing the color would force an indexOf on every bind. Still, callers think in resolved colors, because that is what onColorSelected hands them. So the public entry point takes a color. setSelectedColor(int color) looks the color up with colors.indexOf and selects the matching position. If the color is not in the palette, it falls back to NO_POSITION, which clears the mark. That covers a brush whose current color came from somewhere else. A clearSelection method states the clear case directly. getSelectedColor returns the Integer at the selected position, or null when nothing is marked. Null expresses the empty state better than an int sentinel, because every int is a valid ARGB value.

setSelectedColor deliberately does not call the listener. The fragment will probably use it to show the brush's existing color when the palette appears. Firing onColorSelected at that point would make the brush believe the user picked something. A tap, however, still reports every time, even when the tapped swatch is already selected. selectPosition returns early and rebinds nothing, but the listener call happens after it regardless. That matches today's behavior, where each tap reports. The listener's javadoc will say this so callers know which path notifies them.

One edge case is duplicate colors. If two picker resources resolve to the same value, indexOf returns the first match, so setSelectedColor marks the earlier swatch. A tap still marks exactly the row that was tapped, because the tap path works with positions. A second edge case is that the constructor signature does not change. The fragment's existing two-argument call still compiles, and its listener still receives the resolved int. The only difference it will see is the enlarged swatch after a tap.

Here are two example inputs. With the current code, tapping the row at position 2 calls onColorSelected with colors.get(2), the value of picker_3. All nine rows stay at scale 1 and none is selected. With the new code, the same tap sets selectedPosition to 2 and calls notifyItemChanged(2). Row 2 rebinds with setSelected(true) and scale 1.25f, and the listener still receives the picker_3 value. If the user then taps position 5, selectPosition calls notifyItemChanged(2) and notifyItemChanged(5). Row 2 returns to scale 1f and unselected, row 5 grows, and the listener receives the picker_6 value.

The second example is a programmatic call. Suppose setSelectedColor is given a color that matches none of the nine entries, such as one the fragment set from another source. indexOf returns -1, so the selection becomes NO_POSITION. If a row was marked, it is rebound back to normal and nothing else is notified. If setSelectedColor is given the picker_1 value, position 0 is marked and no listener call happens.

The comments need matching updates. The header comment currently says that a tap passes the resolved color to ColorSelectListener. It must now say that bind marks the selected row, that a tap selects the row before reporting it, and that setSelectedColor marks without reporting. The comment on the click handler stays accurate, because the handler is still installed once and still resolves the position at tap time. I will extend it to mention that a tap without an adapter position is ignored.

A test should cover several behaviors. A new adapter has getSelectedColor equal to null. A click on a holder at position 4 makes getSelectedColor return the picker_5 value and invokes the listener once with that value. setSelectedColor with a palette color updates getSelectedColor without invoking the listener. setSelectedColor with a foreign color resets getSelectedColor to null. Binding a holder at the selected position gives isSelected true and scaleX 1.25f. Binding the same holder at another position afterwards gives isSelected false and scaleX 1f.

@@ -2,8 +2,9 @@
  * Offers a fixed palette of brush colors as a RecyclerView of tinted images and reports the color
  * a user taps. The constructor resolves nine color resources once into an ordered list.
  * onCreateViewHolder inflates brush_color_item, and each ColorViewHolder installs its click
- * handler once. onBindViewHolder tints the row's image with the color at its position. A tap
- * passes the resolved color int, not a resource id, to ColorSelectListener.
+ * handler once. onBindViewHolder tints the row's image with the color at its position and marks
+ * the selected row. A tap selects that row and passes the resolved color int, not a resource id,
+ * to ColorSelectListener; setSelectedColor marks a color without reporting it.
  */
 package com.jallerio.presention.ui.adapters;
 
@@ -24,9 +25,13 @@
 
 public class BrushColorAdapter extends RecyclerView.Adapter<BrushColorAdapter.ColorViewHolder> {
 
+    private static final float SELECTED_SCALE = 1.25f;
+    private static final float UNSELECTED_SCALE = 1f;
+
     private List<Integer> colors;
     private LayoutInflater inflater;
     private ColorSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BrushColorAdapter(Context context, ColorSelectListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -57,12 +62,57 @@
         return colors.size();
     }
 
+    /**
+     * Marks the given resolved color as selected without notifying the listener, for example to
+     * show the brush's current color when the palette opens. A color that is not in the palette
+     * clears the selection; if the palette holds the color twice, the first row is marked.
+     */
+    public void setSelectedColor(int color) {
+        int position = colors.indexOf(color);
+        selectPosition(position >= 0 ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Removes the mark from the selected row, if any, without notifying the listener.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the resolved color of the selected row, or null when no row is selected.
+     */
+    public Integer getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         // MULTIPLY tints the drawable with the color; drawables from one resource may share state,
         // so each row's drawable is mutated before its filter is set on each bind.
         holder.colorImage.getDrawable().mutate().setColorFilter(colors.get(position), PorterDuff.Mode.MULTIPLY);
 
+        // The selected row is flagged for any state-list background in the layout and scaled up so
+        // the choice shows even without one; every other row is reset, since holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        holder.colorImage.setScaleX(scale);
+        holder.colorImage.setScaleY(scale);
     }
 
     @Override
@@ -79,12 +129,18 @@
             super(itemView);
             colorImage = (ImageView) itemView.findViewById(R.id.brush_color);
             // The handler is set once per holder at creation, not on each bind, and
-            // getAdapterPosition at tap time finds the color the recycled row now shows.
+            // getAdapterPosition at tap time finds the color the recycled row now shows; a tap
+            // while the row has no adapter position, such as before a pending layout, is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
                     if (listener != null) {
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        listener.onColorSelected(colors.get(position));
                     }
                 }
             });
@@ -93,7 +149,8 @@
 
     /**
      * Receives a color value already resolved by ContextCompat.getColor, usable directly as a
-     * paint or filter color.
+     * paint or filter color. Called on every tap, including a tap on the row that is already
+     * selected, but never by setSelectedColor or clearSelection.
      */
     public interface ColorSelectListener {
         void onColorSelected(int color);
